The safe-parcel writer can put an int[] field into a Parcel, but it has no matching way to write long[], float[], double[] or boolean[] fields. A class holding timestamps, coordinates or a set of flags as a primitive array has to either box it into a list or write the parcel layout by hand, and a hand-written layout easily gets the tag or the patched length wrong. Add writers for these four array types. They should follow the same nullable rule and the same length-prefixed block encoding as the existing int array writer.

The writer encodes every field as a tag int. For variable-size values, beginVariableHeader writes fieldId | 0xffff0000 and then a zeroed length slot. It returns the position just after that slot. The payload is then written, and writeBlockLength seeks back four bytes, stores end - start and returns to the end. writeIntArray and writeByteArray are the only primitive array writers built on this pattern. writeIntArray opens a block, calls parcel.writeIntArray, which writes its own element count followed by the elements, and patches the length. The other primitive types only have scalar or boxed writers: writeLong, writeFloat, writeDoubleObject and writeBooleanObject.

That leaves a real gap. A parcelable with a long[] field can only go through writeIntList with boxed Integers, which is the wrong element width. It can also use a Parcelable list, which is the wrong shape entirely. The only other option is beginVariableHeader and writeBlockLength used by hand. The last one works, but it spreads the block protocol into every caller. Any mismatch between the start handed to writeBlockLength and the one beginVariableHeader returned silently corrupts the stream.

The obvious model is writeIntArray itself. android.os.Parcel already offers writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, which the file's existing import of Parcel covers. Each writes an int count and then the elements, just as writeIntArray does. So every new method is the int array method with the element type and the Parcel call swapped. The reading side can then probably use the Parcel counterparts, such as createLongArray, on the bytes inside the block without any special handling.

I considered a different route: one generic helper that takes an Object and dispatches on the array's runtime type. The file does not work that way, though. Every writer is a small static method with a concrete parameter type, and the nullable branch is repeated in each. Call sites read as SafeParcelWriter.writeIntArray(parcel, 6, getFeatureIds(), false). A dispatching helper would give up compile-time typing and bring a new failure mode for unsupported arrays. Four small, typed methods are cheaper to read and match what callers already expect.

I also considered writing each element by hand in a loop, the way writeIntList does. writeIntList needs the loop because a List has no Parcel array writer. Here the arrays are primitive, so there are no null elements and no casts that could throw halfway through and leave the length unpatched. Handing the whole array to Parcel is simpler and cannot fail between the header and the patch.

The null handling follows the file's stated rule for nullable writers. A null array with nullable true writes only a tag with size 0 and no payload. With nullable false, the field is left out entirely. An empty array is not null. It opens a block, and Parcel writes a count of 0, so the stored length is 4. That lets a reader tell an empty array apart from an absent one, just as it can for int arrays today.

Here are some concrete values. writeLongArray with fieldId 3 and {10L, 20L} writes the tag 0xffff0003, then the length slot, then the count 2 and two 8-byte longs. writeBlockLength stores 4 + 2 * 8 = 20. writeBooleanArray with fieldId 7 and {true, false, true} produces a count of 3 followed by three ints of value 1, 0 and 1, because Parcel writes booleans as ints. The stored length is 4 + 3 * 4 = 16. writeDoubleArray with {1.5} gives 4 + 8 = 12. Under the present code none of these calls exist. The only way to get the same bytes is the manual header and patch sequence.

Placement matters for readability more than for behaviour. I put writeBooleanArray after writeBooleanObject, writeDoubleArray after writeDoubleObject, writeFloatArray after writeFloatObject and writeLongArray after writeLong. That way each array writer sits with the other writers for its type, as writeIntArray sits next to writeInt. The file header comment describes fixed-size values and variable-size blocks. I extend it with one sentence saying that primitive arrays are variable-size blocks whose element count sits inside the block, so the length covers it. That mirrors the comments already in writeIntList and writeByteArray.

Nothing existing changes. No current method's signature, encoding, tag layout or comment meaning is touched. The ads, accounts and measurement classes keep calling writeIntArray, writeParcelableArray and the others exactly as they do now, and their parcels stay byte for byte the same. The new methods use the variable-size tag form, so the protocol a remote service reads does not change. They only make a layout that was already expressible available without hand-rolling.

A test should pin down a few things for each new type. First, the tag int equals fieldId | 0xffff0000. Second, the patched length equals 4 plus the element count times the element width: 8 for long and double, 4 for float and boolean. Third, dataPosition ends right after the last element. The null cases also need coverage: nullable true should leave a single tag with size 0, and nullable false should leave the parcel position unchanged. An empty array should produce a block of length 4 holding a 0 count. Finally, reading the payload back with the matching Parcel create method from the block start should return an equal array.

@@ -4,7 +4,8 @@
  * Fixed-size values get a size of 4 or 8 through writeFieldTag. Variable-size values call
  * beginVariableHeader, write their payload, and then writeBlockLength patches the reserved length.
  * An object's fields sit between beginHeader and finishHeader, which must share the returned start
- * position.
+ * position. Primitive arrays (int, long, float, double and boolean) are variable-size blocks whose
+ * element count is written inside the block, so the patched length covers it.
  */
 package app.parcel2;
 
@@ -54,6 +55,21 @@
     parcel.writeInt(val ? 1 : 0);
   }
 
+  /** Writes a boolean array. */
+  public static void writeBooleanArray(
+      Parcel parcel, int fieldId, boolean[] vals, boolean nullable) {
+    if (vals == null) {
+      if (nullable) {
+        writeFieldTag(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = beginVariableHeader(parcel, fieldId);
+    // Parcel.writeBooleanArray writes a count and then each element as an int.
+    parcel.writeBooleanArray(vals);
+    writeBlockLength(parcel, start);
+  }
+
   /** Writes a byte array. */
   public static void writeByteArray(Parcel parcel, int fieldId, byte[] bytes, boolean nullable) {
     if (bytes == null) {
@@ -92,6 +108,19 @@
     }
     writeFieldTag(parcel, fieldId, 8);
     parcel.writeDouble(val);
+  }
+
+  /** Writes a double array. */
+  public static void writeDoubleArray(Parcel parcel, int fieldId, double[] vals, boolean nullable) {
+    if (vals == null) {
+      if (nullable) {
+        writeFieldTag(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = beginVariableHeader(parcel, fieldId);
+    parcel.writeDoubleArray(vals);
+    writeBlockLength(parcel, start);
   }
 
   /** Writes a float. */
@@ -109,6 +138,19 @@
     }
     writeFieldTag(parcel, fieldId, 4);
     parcel.writeFloat(val);
+  }
+
+  /** Writes a float array. */
+  public static void writeFloatArray(Parcel parcel, int fieldId, float[] vals, boolean nullable) {
+    if (vals == null) {
+      if (nullable) {
+        writeFieldTag(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = beginVariableHeader(parcel, fieldId);
+    parcel.writeFloatArray(vals);
+    writeBlockLength(parcel, start);
   }
 
   /** Writes an IBinder. */
@@ -148,6 +190,19 @@
   public static void writeLong(Parcel parcel, int fieldId, long val) {
     writeFieldTag(parcel, fieldId, 8);
     parcel.writeLong(val);
+  }
+
+  /** Writes a long array. */
+  public static void writeLongArray(Parcel parcel, int fieldId, long[] vals, boolean nullable) {
+    if (vals == null) {
+      if (nullable) {
+        writeFieldTag(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = beginVariableHeader(parcel, fieldId);
+    parcel.writeLongArray(vals);
+    writeBlockLength(parcel, start);
   }
 
   /** Writes a list of integers. */
